If the screen is rotated or otherwise recreated while the subsite description editor is open, the editor disappears and everything typed into it is lost. The dialog is also never closed when the view under it is destroyed, so its window can outlive the screen it belongs to.

The editor should close together with the view. It should come back when the view does, with the unsaved text and the cursor where they were. An editor finished with OK or Cancel must not come back. Only one description editor should be open at a time.

The description editor is a plain dialog built with `MaterialAlertDialogBuilder`. `showDescriptionEditDialog` calls `dialog.show()` on the builder and ignores the return value, so after that call the fragment has no handle on the dialog that is on screen. It cannot ask whether the dialog is open, read its text or close it. Both halves of the problem come from this.

The first half is the window. `onDestroyView` hides the keyboard, but it does nothing about an open editor. On a rotation the activity is torn down while the dialog still hangs on it, which Android reports as a leaked window. If only the fragment's view goes away and the activity stays, the dialog remains on screen over content that it no longer belongs to.

The second half is the lost text. Views inside a plain dialog are not part of the fragment's view hierarchy, so the framework does not save them with the fragment's state. The recreated view has no reason to open the editor either. The screen's events go through `EventObserver`, and the event that opened the dialog has been handled by then, so it probably does not arrive again.

Take a subsite whose description is "Notes about cars", which is 16 characters. The user extends it to "Notes about cars and bikes", which is 26 characters, and rotates the device with the cursor at the end. Under the present lines the new view comes up without an editor and the ten added characters are gone. With the new lines the saved draft holds the full text with selection start 26 and selection end 26, and the editor opens again showing exactly that.

The most conventional alternative is to turn the editor into a `DialogFragment`, which handles closing and recreation by itself. I decide against it here. It needs a new class and a way to send the result back to this fragment's `model`, because OK calls `model.editDescription` directly. Keeping the dialog and giving the fragment a reference to it is a smaller step, and it leaves the layout, the buttons and the titles alone.

Another option is to keep the draft in the model. That survives a rotation, but a plain field there does not survive process death, and unfinished input in a dialog is view state anyway. The fragment's saved state covers both cases, so the draft goes into a small `Bundle` with the text and the two ends of the selection.

The saved state alone is not quite enough, though. When the view is destroyed and later recreated on the same fragment instance, there may be no saved bundle at all. So `onDestroyView` also stores the draft in `pendingDescriptionDraft`, and `onCreate` fills the same field from the saved state. `onViewCreated` then has a single source to look at, and it clears the field once the draft has been taken. `onSaveInstanceState` falls back to that field, so a draft still waiting for a view is not dropped by a further save.

Closing the dialog from `onDestroyView` has a trap. The dismiss listener calls `requireActivity()` to get the input method service, and `Dialog` delivers its dismiss callback through the message queue, not inside `dismiss()`. By the time the callback ran, the fragment could be detached and `requireActivity()` would throw. I therefore set the listener to null before dismissing. The keyboard is still dealt with on this path, because `onDestroyView` calls `hideKeyboard()` on `toolbarSearch` right afterwards.

An editor that the user has finished with must not return. After OK, Cancel or a tap outside, the dialog is dismissed, and `isShowing` is false from that moment. `captureDescriptionDraft` checks it first and returns null, so neither the saved state nor the pending field receives anything. This also means I do not have to clear `descriptionDialog` in the dismiss listener, where a late callback could wipe the reference to a newer dialog. The stale reference goes away with the view.

Holding a single reference raises the question of a second request while an editor is open, for example from a quick double tap. Today nothing in the function prevents two stacked dialogs, and the second one would overwrite the reference to the first, which would then leak as before. I return early when an editor is already showing. Keeping the open one is better than replacing it, because it may contain typed or restored text.

The cursor needs some care with ordering. A text field may move its cursor when it takes focus, particularly before it has been laid out, so I restore the selection after `requestFocus()` and not next to the point where the text is set. `setSelection` throws for positions outside the text, and `selectionStart` can be -1 when there is no selection. Both ends are therefore clamped to the range from 0 to the text length. A draft with "about" selected in the example text has start 6 and end 11 and comes back with the same word selected, while -1 becomes 0.

The draft is passed as an optional third parameter of `showDescriptionEditDialog`. When the editor is opened in the ordinary way there is no draft, so the selection code is skipped and the cursor stays wherever the field puts it now. The delayed `showKeyboard()` call applies to a restored editor too, because it is launched from the same function on the lifecycle of the new view. I reopen the editor just before `model.loadSubsite()`, so loading proceeds behind it as it does on any other view creation.

Nothing changes for the code that opens this screen. The subsite screen creates it with `newInstance(id)`, and that function and its `subsiteId` argument stay as they are. The new keys live in the fragment's saved state and not in its arguments, so they cannot collide with `subsiteId`. The comment on `onDestroyView` has to change as well, since it claims that everything there uses `binding`, which stops being true.

A test should open the editor, type a longer text, put the cursor in the middle, recreate the activity and expect one editor with the same text and cursor. It should then press OK, recreate again and expect no editor. A further case should destroy and recreate only the view on the same fragment instance, with the editor open, and check that the dialog closes without an exception and returns with its draft. Finally, a second request while the editor is showing should leave the typed text untouched.

@@ -10,6 +10,7 @@
 package ru.galnelio.osnova.mvvm.fragment
 
 import ru.galnelio.osnova.view.fragment.BaseFragment
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -46,6 +47,12 @@
 @AndroidEntryPoint(BaseFragment::class)
 class SubsiteInfoFragment : Hilt_SubsiteInfoFragment(R.layout.fragment_list_v2) {
     companion object {
+        // Saved state: the draft of an open description editor, and the keys inside that draft
+        private const val STATE_DESCRIPTION_DRAFT = "descriptionDraft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_SELECTION_START = "selectionStart"
+        private const val DRAFT_SELECTION_END = "selectionEnd"
+
         /**
          * The key "subsiteId" must stay equal to the subsiteId property name, because
          * IntArgumentDelegate looks the value up by that name.
@@ -90,6 +97,23 @@
      * the list.
      */
     private val adapter by lazy { OsnovaListAdapter() }
+
+    /**
+     * The description editor opened last in the current view. It may already be dismissed, so
+     * isShowing tells whether it is still open.
+     */
+    private var descriptionDialog: Dialog? = null
+
+    /**
+     * The draft of an editor that was closed together with its view. It comes from onDestroyView
+     * or from the saved state, and the next onViewCreated takes it.
+     */
+    private var pendingDescriptionDraft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDescriptionDraft = savedInstanceState?.getBundle(STATE_DESCRIPTION_DRAFT)
+    }
 
     /**
      * When the toolbar is collapsed, the press is consumed: the list scrolls to the top and the
@@ -209,15 +233,26 @@
             showHashtagDialog(hashtag, linkType) { model.muteHashtag(it) }
         })
 
+        // An editor that was open when the previous view went away is opened again here, because
+        // the event that opened it is already handled.
+        pendingDescriptionDraft?.let { draft ->
+            pendingDescriptionDraft = null
+            showDescriptionEditDialog(subsiteId, draft.getString(DRAFT_TEXT).orEmpty(), draft)
+        }
+
         // This runs on every view creation, after all observers are registered.
         model.loadSubsite()
     }
 
     /**
      * OK sends the id and the edited text to model.editDescription. Cancel only closes the dialog,
-     * and either way the keyboard is hidden on dismiss.
-     */
-    private fun showDescriptionEditDialog(id: Int, text: String) {
+     * and either way the keyboard is hidden on dismiss. A draft is passed only when an editor is
+     * restored, and it supplies the cursor position.
+     */
+    private fun showDescriptionEditDialog(id: Int, text: String, draft: Bundle? = null) {
+        // An open editor may hold unsaved text, so it is neither replaced nor covered.
+        if (descriptionDialog?.isShowing == true) return
+
         val view = View.inflate(requireContext(), R.layout.dialog_edit_description, null)
         val textInputLayout = view.findViewById<TextInputLayout>(R.id.textInputLayout)
         textInputLayout.hint = getString(R.string.subsite_info_text)
@@ -235,15 +270,25 @@
                 dialog.dismiss()
             }
             // The local view shadows the fragment's view, so the fragment's root view is named
-            // explicitly to get its window token.
+            // explicitly to get its window token. onDestroyView removes this listener before it
+            // closes the dialog itself.
             setOnDismissListener {
                 val inputManager =
                     requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 inputManager?.hideSoftInputFromWindow(this@SubsiteInfoFragment.view?.windowToken, 0)
             }
         }
-        dialog.show()
+        descriptionDialog = dialog.show()
         editText.requestFocus()
+        if (draft != null) {
+            // This comes after requestFocus, because taking focus may move the cursor. Both ends
+            // are kept within the text, because setSelection throws outside it.
+            val length = editText.length()
+            editText.setSelection(
+                draft.getInt(DRAFT_SELECTION_START).coerceIn(0, length),
+                draft.getInt(DRAFT_SELECTION_END).coerceIn(0, length)
+            )
+        }
         // launchWhenStarted suspends while the view lifecycle is not started and is cancelled when
         // the view is destroyed. The keyboard is requested 150 ms after the dialog is shown.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -253,10 +298,40 @@
     }
 
     /**
-     * Everything here uses binding, so _binding is cleared only at the end.
+     * Returns the text and the selection of the open description editor, or null when no editor
+     * is showing.
+     */
+    private fun captureDescriptionDraft(): Bundle? {
+        val dialog = descriptionDialog?.takeIf { it.isShowing } ?: return null
+        val editText = dialog.findViewById<TextInputEditText>(R.id.linkEditText) ?: return null
+        return bundleOf(
+            DRAFT_TEXT to editText.text.toString(),
+            DRAFT_SELECTION_START to editText.selectionStart,
+            DRAFT_SELECTION_END to editText.selectionEnd
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no open editor, but a draft may still wait for the next view.
+        val draft = captureDescriptionDraft() ?: pendingDescriptionDraft
+        if (draft != null) {
+            outState.putBundle(STATE_DESCRIPTION_DRAFT, draft)
+        }
+    }
+
+    /**
+     * An open description editor is closed with the view, and its draft is kept for the next one.
+     * The rest uses binding, so _binding is cleared only at the end.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingDescriptionDraft = captureDescriptionDraft()
+        // The dismiss listener is called later from the message queue and needs the activity, but
+        // the fragment may be detached by then.
+        descriptionDialog?.setOnDismissListener(null)
+        descriptionDialog?.dismiss()
+        descriptionDialog = null
         val view = binding.toolbarSearch
         view.hideKeyboard()
         adapter.stopScrolling()
